The adapter re-registers a click listener on the shared navigation view every time the pager builds a page, even though that listener never depends on the page being built: it always looks up the pager's current lot when clicked. The navigation view should be wired once per adapter and always navigate to the lot on screen. A click while the adapter has no lots should do nothing.

Right now `instantiateItem` ends every page build by calling `mNavagation.setOnClickListener` with a fresh anonymous listener. That listener never uses the page-local `lot`. It reads `mParkingLot.get(mPager.getCurrentItem())` when clicked. So every listener built is interchangeable with the last. The pager probably builds a neighbour ahead of the visible page, so even a short session creates and throws away several identical listeners. The inline comment calls this "replacing" the listener, but the replacement changes nothing. The result is repetition with no purpose, and it hides the fact that the navigation view belongs to the adapter as a whole, not to any page.

The cleanest fix is to bind the navigation view once, in the constructor, which already receives and stores `navagation`. The click-time lookup of `mPager.getCurrentItem()` stays, so the target is still the page being shown. I could have kept the registration in `instantiateItem` behind a "first time only" flag. That would keep the per-page coupling and add state for no gain. The constructor is the one place that runs exactly once per adapter.

Binding early exposes one case that per-page binding hid. Today, with an empty lot list, `instantiateItem` never runs, so this adapter never installs a listener at all. Once the constructor installs it, a click with no lots would reach `mParkingLot.get(...)` on an empty list and throw. So the click handler checks the current index against `mParkingLot.size()` and does nothing when it is out of range. This also covers a list that is longer when the adapter is created than when the view is clicked. For the empty case, the behaviour changes slightly. Before, whatever listener an earlier adapter left on the shared view would still fire. Now this adapter's listener replaces it and ignores the click. The popup window that creates the adapter passes the same `mNavagation` each time, so the newest adapter owning the view is the more sensible rule. The class header comment says each page build rebinds the navigation view, so it has to be corrected. The old inline comment goes away along with the block it described.

For example, take three lots with the pager showing index 1. Under the present lines, the builds of pages 0, 1 and 2 each install a listener, and a click navigates to `mParkingLot.get(1)`. Under the new lines, one listener exists from construction, and the same click also navigates to `mParkingLot.get(1)`. With zero lots, the present code leaves the view's earlier listener in place. The new code compares index 0 against size 0 and returns without navigating.

A test should check four things. The navigation view has a listener straight after construction, before any page is built. A click follows `mPager.getCurrentItem()` after the pager changes page. Building more pages does not change the listener instance. A click with an empty list calls `navigation` zero times and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds one ViewPager page per ParkingLot, with the same tap and drag handling on the arrow as
  * MyPageAdapter2. A press released within 200 ms books the lot, and the first MOVE of a drag calls
- * BookingVehicleSwitch once. Each page build rebinds the shared navigation view to the pager's
- * current lot. Unlike MyPageAdapter2, it registers with no popup and has no isMax path. It also
+ * BookingVehicleSwitch once. The shared navigation view is bound once, in the constructor, to the
+ * pager's current lot. Unlike MyPageAdapter2, it registers with no popup and has no isMax path. It also
  * calls PreferenceUtils.getInt with the key "ID" and the page's lot id.
  */
 package com.dalralio.app.member.ui.adapter;
@@ -66,6 +66,20 @@
         mCustomPopupWindow = popupWindow;
         mListView = listview;
         mNavagation = navagation;
+
+        // The navigation view is shared by all pages, so one listener set here serves every page;
+        // it navigates to the lot of the page being shown and ignores clicks while there is none.
+        mNavagation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current = mPager.getCurrentItem();
+                if (current < mParkingLot.size()) {
+                    mMain.navigation(mParkingLot.get(current));
+                }
+
+            }
+        });
 
 
     }
@@ -150,18 +164,6 @@
         PreferenceUtils.getInt(mContext, "ID", mId);
 
 
-        // The navigation view is shared, so each new page replaces its listener; it navigates to
-        // the lot of the page being shown.
-        mNavagation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mMain.navigation(mParkingLot.get(mPager.getCurrentItem()));
-
-            }
-        });
-
-
         mParkingContent.add(mContentView);
         collection.addView(mContentView);
 
